The start-up tests repeat the same checks in several places. The bare child counts 6 and 1 appear three separate times. Each failed start spells out the same steps: save the account, start, compare the toast, count the children. The registration intent is looked up twice, and only the first lookup checks where it points. As a result, the registration paths test less than the login path does. They never check the menu's first button after registering, and they never check the target or the empty menu on the cancelled start. Every path should run the same full check.

The test class drives LoadActivity through three start-up paths: a successful login, a failed login (wrong password, then a stopped server), and a start without a stored account that goes through registration. Each path ends by looking at `activity.layout`, and each path writes that look out by hand.

After a good login, the first test checks `getChildCount()` against the literal 6 and checks that the child at index 1 is a `Button` reading "日程关怀". The registration test reaches the same menu after RESULT_OK, but it only checks the count 6. The literal 1 for "no menu" appears twice in the failed-login test and once in the registration test. A comment on the first test explains both numbers, but it sits far from the other uses.

The failed-login test repeats one block twice almost word for word. Each time it calls `saveAccount(ACCOUNT, …)`, then `start()`, then compares `ShadowToast.getTextOfLatestToast()` with an expected text, then asserts one child. Only the password and the expected toast differ.

In the registration test, the first start pulls `getNextStartedActivityForResult()` and checks that its component is `RegisterByPhoneActivity`. It also checks that the layout holds one child. The second start, after `new Config(app).edit().clear().commit()`, pulls the next started activity inline and feeds RESULT_CANCELED straight back to it. It never checks which activity that was or whether the menu stayed empty. That start has the same precondition as the first one, no account, so it should meet the same expectations.

So the duplication also weakens the tests. Each copy of a check has drifted a little from the others, and the weaker copies test less. I want one definition of "the menu is shown", one of "no menu", one of "a start that fails with this toast", and one of "the activity asked for registration". Every path then uses them.

I settle on two named constants for the child counts, `MENU_CHILDREN` and `NO_MENU_CHILDREN`, with the explanatory comment moved beside them. There are four small package-level helpers: `assertMenu`, `assertNoMenu`, `assertStartFails(password, toast)` and `registration(activity)`. `assertMenu` checks both the count and the "日程关怀" button. Because the registration test now uses it, that path also gains the button check. `registration` pulls the next activity-for-result, asserts that it targets `RegisterByPhoneActivity`, asserts no menu, and returns the `IntentForResult` so the caller can deliver a result to it.

I considered also folding the IUService check into `assertMenu`. The first test asserts that `getNextStartedService()` is IUService right after login, and it would be tempting to require that on the registration path too. But `getNextStartedService()` consumes the recorded service, and I have not checked that the registered path starts the service in the same order. It probably does, but a menu helper should only describe the menu. The service check stays where it is.

A parameterised test over (password, toast) pairs is another option for the failed-login case. But the second case depends on `server.stop()` running between the two starts, with the good password restored so that only the stopped server can explain the toast. That sequence is the point of the test, so it stays a single method that calls the helper twice, and the comment that explains the restored password stays. The care-object loop in the first test is already shared between the in-memory map and the file copy, so I leave it alone.

Take a start with no account where the layout ends up with 6 children but something other than "日程关怀" at index 1. Today, the registration test's `assertEquals(6, …)` passes for it. With the new lines, `assertMenu` also compares the button text, so that test fails just as the login test would. Now take the cancelled start after the config is cleared. Suppose the activity had launched something other than `RegisterByPhoneActivity`. Today RESULT_CANCELED is delivered to that intent anyway, and the test passes if the activity finishes. With the new lines, `registration(activity)` compares the component name and the child count first, so the wrong target fails before the result is sent.

The receive call is the subtle spot. The old code kept a `ShadowActivity shadow` local for the first start and called `receiveResult` on it. Now the helper takes the activity and calls `shadowOf(activity)` itself. I use `shadowOf(activity).receiveResult(...)` at the call sites, as the old final line already did. Robolectric hands back the same shadow for a given activity, so the recorded intents are the ones the helper just read. `getNextStartedActivityForResult()` is still called exactly once per start, in the same order as before, so nothing is consumed twice.

The failed-login checks still compare the toast before the child count, and the registration checks still compare the component name before the count. A failure therefore reports the same first mismatch as it does today. All expected texts stay exactly as they are, including the ASCII comma in the network-error toast. No check is loosened. `assertEquals(1, …)` and `assertEquals(6, …)` become comparisons against constants with the same values. The only behaviour differences are the added button check after registration and the added target and no-menu checks on the cancelled start.

No new imports are needed. `ShadowActivity`, `ShadowToast`, `Button` and `RegisterByPhoneActivity` are already in use in the class, and the helpers live next to `start()`, so they read as part of the same small harness. The "Six children after login…" comment in the first test disappears from there. A comment beside the constants now says the same thing, so no comment is left stating something untrue.

@@ -36,6 +36,10 @@
 
 public class LoadActivityTest extends AppTestCase {
 
+	// Six children after login, against one when login fails or no account is stored.
+	static final int MENU_CHILDREN = 6;
+	static final int NO_MENU_CHILDREN = 1;
+
 	@Override
 	protected String records() {
 		// Care 1 has two phones and two tags, and the caretime line supplies its last care date.
@@ -57,14 +61,38 @@
 		return activity;
 	}
 
+	// The full menu: its size and the first button after the header.
+	void assertMenu(LoadActivity activity) {
+		assertEquals(MENU_CHILDREN, activity.layout.getChildCount());
+		assertEquals("日程关怀", ((Button) activity.layout.getChildAt(1)).getText().toString());
+	}
+
+	void assertNoMenu(LoadActivity activity) {
+		assertEquals(NO_MENU_CHILDREN, activity.layout.getChildCount());
+	}
+
+	// Starts with the given password and expects the toast and no menu.
+	void assertStartFails(String password, String toast) {
+		saveAccount(ACCOUNT, password);
+		LoadActivity activity = start();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNoMenu(activity);
+	}
+
+	// The registration the activity asked for; it must show no menu while waiting for it.
+	ShadowActivity.IntentForResult registration(LoadActivity activity) {
+		ShadowActivity.IntentForResult register = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(RegisterByPhoneActivity.class.getName(), register.intent.getComponent().getClassName());
+		assertNoMenu(activity);
+		return register;
+	}
+
 	@Test
 	public void startLogsInAndKeepsTheAccountsData() {
 		saveAccount(ACCOUNT, PASSWORD);
 		LoadActivity activity = start();
 		assertEquals(IUService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		// Six children after login, against one when login fails or no account is stored.
-		assertEquals(6, activity.layout.getChildCount());
-		assertEquals("日程关怀", ((Button) activity.layout.getChildAt(1)).getText().toString());
+		assertMenu(activity);
 
 		Map<Long, CareObject> file = CareObjectXMLDataHelper.getInstance().read(app, app);
 		// Runs the same checks on the in-memory map and on what CareObjectXMLDataHelper reads back
@@ -103,40 +131,31 @@
 
 	@Test
 	public void failedLoginShowsWhyAndNoMenu() {
-		saveAccount(ACCOUNT, "wrong");
-		LoadActivity activity = start();
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, activity.layout.getChildCount());
+		assertStartFails("wrong", "用户名或密码错误");
 
 		server.stop(); // 网络不通
 		// The right password is restored here, so only the stopped server can explain the second
 		// toast.
-		saveAccount(ACCOUNT, PASSWORD);
-		activity = start();
-		assertEquals("您的网络有些问题哦,请稍后再试", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, activity.layout.getChildCount());
+		assertStartFails(PASSWORD, "您的网络有些问题哦,请稍后再试");
 	}
 
 	@Test
 	public void withoutAccountRegistersFirst() {
 		// With no account saved, start-up goes straight to registration and shows no menu.
 		LoadActivity activity = start();
-		ShadowActivity shadow = shadowOf(activity);
-		ShadowActivity.IntentForResult register = shadow.getNextStartedActivityForResult();
-		assertEquals(RegisterByPhoneActivity.class.getName(), register.intent.getComponent().getClassName());
-		assertEquals(1, activity.layout.getChildCount());
+		ShadowActivity.IntentForResult register = registration(activity);
 
 		saveAccount(ACCOUNT, PASSWORD); // 注册成功
 		// The account is saved before RESULT_OK is delivered, as a registration would do; the
 		// activity then logs in and shows the full menu.
-		shadow.receiveResult(register.intent, Activity.RESULT_OK, new Intent());
+		shadowOf(activity).receiveResult(register.intent, Activity.RESULT_OK, new Intent());
 		idle();
-		assertEquals(6, activity.layout.getChildCount());
+		assertMenu(activity);
 
 		// Clearing the config removes the account again, so the next start asks for registration.
 		new Config(app).edit().clear().commit();
 		activity = start();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(activity).receiveResult(registration(activity).intent, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing()); // 未注册，退出
 	}
 }
